The image grid under a post works out its cell size once, when the view is created, and keeps it for good. If the screen width changes while the view is alive, for example when a host screen handles rotation itself, portrait-sized cells leave much of a landscape row empty, and landscape-sized cells run past the edge in portrait.

The grid should match the current screen width whenever it is on display, including in list rows that are reused after the change. The reported cell size must agree with what is drawn. Spacing and layout at an unchanged width stay as they are.

The constructor reads the display metrics, subtracts a fixed set of margins from widthPixels, divides by three and stores the result in imageWidth. The comment on that field says outright that it is never recalculated, for example after a screen rotation. Every cell then gets a LayoutParams of imageWidth by imageWidth while the nine cells are built. From that point the grid is tied to whatever width the screen has at construction time.

When a host activity is recreated on rotation this does no harm, because the views are built afresh. It goes wrong when the view outlives the change: an activity that handles configuration changes itself, or a window that is resized. Whether the hosting screens do that still has to be checked, but a view should not depend on its activity being torn down to be sized correctly.

Some numbers make it concrete. Take a 1080 by 1920 pixel screen at density 3, and assume dpToPx simply multiplies by the density. A grid built in single mode in portrait computes (1080 - 90 - 36) / 3, which is 318 pixels. After a turn to landscape the width is 1920, the right answer is (1920 - 90 - 36) / 3, or 598, and the present code still has 318. Three cells and two 18 pixel gaps cover 990 pixels, so roughly half of the row is blank.

The opposite direction is worse. A grid built in landscape holds 598 pixel cells. Back in portrait, the second cell starts at 616 and ends at 1214, already beyond the 1080 pixel screen, and the third starts beyond the edge altogether. Images are cut off or unreachable. With the size recalculated, the cells go to 318 and the row fits as if the view had just been created.

The calculation therefore has to move out of the constructor into something that can run again and reads the metrics afresh each time. That leaves no reason for a displayMetrics field, so it becomes a local. I keep the two dpToPx calls in each formula separate instead of folding 74 and 10, or 30 and 12, into one value, because rounding inside that helper could then shift the result by a pixel. At an unchanged width the number has to be exactly what it is today.

Applying a new size also means rebuilding the layout params, and here the present code is awkward. The same construction is written out three times, once per group of three cells, with small differences in the margins. Repeating that in a resize path would give six copies to keep in step. I want one place that answers what params a given cell index should have, used both when the cells are built and when they are resized.

Folding the three branches has to preserve the margins exactly. Outside single mode all nine cells get 2dp left, 4dp top, 2dp right and nothing below. In single mode the left margin is zero for cells 0, 3 and 6 and 6dp for the others, while the top margin is zero for cells 0 to 2 and 6dp from cell 3 onwards. So the left margin depends on index % 3 and the top margin on index < 3. Cell 4, for instance, gets 6dp left and 6dp top, as it does now, and cell 6 gets no left margin and 6dp top.

The params belong to the inflated item layout, not to the image view inside it, so I need to hold on to those nine item layouts. I could dig them out of the three column containers by child position, but that only works if the containers never hold anything else. A list filled in cell order is simpler and matches how imageViews and gifTagViews are already kept.

The next question is when to recalculate. onConfigurationChanged is the obvious hook, and the platform updates the resources before it reaches the views, so reading the metrics there gives the new width. I read widthPixels again and do not use the screen width in the Configuration argument, since that one is in dp and would be a second way of measuring alongside the one the constructor uses.

That hook only reaches views that are in the hierarchy at the time. A list row sitting in a recycling pool during the change never hears about it. Checking again in onAttachedToWindow covers rows that come back through a normal attach. Some list widgets put a recycled row back without that callback, though, so setData checks as well: a reused row is normally bound with new data before it is shown. Since setData may run often, the check returns at once when the computed width equals the stored one, and no layout pass is requested for nothing.

One alternative is to override onMeasure and derive the cell size from the width the parent offers. It is tempting, but it would change results at an unchanged width: the present formulas subtract fixed margins from the screen, not from the parent, and the parent's padding may not add up to the same total. The constructor would also have no size to report, whereas getImageViewWidth gives a usable value as soon as the view exists. Rebuilding all nine cells is another option, but it would throw away loaded images and the visibility set by the last setData. Replacing the params on the existing layouts touches neither.

Callers can notice one thing: getImageViewWidth returns the field directly, so its value now changes after a width change, and the imageSize handed to the listener is documented as that same cell width. Both comments should say that the value belongs to the moment it is read. Construction with either mode, setData and the listener registration in the comment view and the post card keep working as written, since no signature changes.

One limit remains. A bitmap that was loaded for a smaller cell may look soft in a larger one. The scale type is CENTER_CROP, so it still fills the square, and the next bind goes through the usual load. I do not force a reload on resize, because I would first have to check how the image view treats a repeated load of the same URL, and a flash of blank cells during rotation would be a poor trade.

A test should build a grid in each mode at one width, change the metrics, dispatch a configuration change, and assert that the params of all nine cells and getImageViewWidth give the new value. It should also pin the margins of cells 0, 1, 3, 4, 6 and 8 in both modes. Two further cases matter: a detached grid that misses the change and is then attached, and one that only receives setData. Last, a call at an unchanged width should leave the existing params objects in place.

@@ -3,12 +3,14 @@
  * The cells are built once in the constructor, and setData shows, hides and loads them to match a
  * URL list. In "single" mode, four images are shown as a 2×2 block, with cells 3 and 4 holding the
  * third and fourth URLs. The click handler maps those cells back to their URL index before calling
- * the listener. Every cell is a square of imageWidth pixels, and a small marker is shown on images
- * whose URL ends in ".gif".
+ * the listener. Every cell is a square of imageWidth pixels. That side length follows the screen
+ * width, so the existing cells are resized when the width changes while the view is alive. A small
+ * marker is shown on images whose URL ends in ".gif".
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,12 +40,16 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<ETNetworkImageView> imageViews = new ArrayList<>();
     private ArrayList<ImageView> gifTagViews = new ArrayList<>();
-    private DisplayMetrics displayMetrics;
-    /**
-     * This is the side length of each square cell in pixels. It is fixed in the constructor and
-     * never recalculated, for example after a screen rotation.
-     */
-    private int imageWidth; // 在这里获取后存起来
+    /**
+     * These are the inflated item layouts of the nine cells, in cell order. They carry the layout
+     * params, so a new cell size is applied to them and not to the image views inside.
+     */
+    private ArrayList<View> cellLayouts = new ArrayList<>();
+    /**
+     * This is the side length of each square cell in pixels. It is first set in the constructor
+     * and brought up to date by updateCellSize when the screen width changes.
+     */
+    private int imageWidth; // 屏幕宽度变化时会重新计算
     /**
      * This flag changes the cell width, the margins and the four-image layout.
      */
@@ -55,29 +61,19 @@
         super(context);
         this.context = context;
         single = isSingle;
-        displayMetrics = new DisplayMetrics();
-        displayMetrics = this.context.getResources().getDisplayMetrics();
-        // 每行三张图，宽度为屏幕宽度减去边距后的三分之一
-        if (!isSingle) {
-            imageWidth = (displayMetrics.widthPixels - CommonUtils.dpToPx(this.context, 74)
-                    - CommonUtils.dpToPx(this.context, 10)) / 3;
-        } else {
-            imageWidth = (displayMetrics.widthPixels - CommonUtils.dpToPx(this.context, 30)
-                    - CommonUtils.dpToPx(this.context, 12)) / 3;
-        }
+        imageWidth = computeImageWidth();
         rootView = LayoutInflater.from(context).inflate(R.layout.life_images_view, null);
         initImages();
     }
 
     private void initImages() {
-        LinearLayout.LayoutParams params;
-
         column1 = rootView.findViewById(R.id.ll_image1);
         column2 = rootView.findViewById(R.id.ll_image2);
         column3 = rootView.findViewById(R.id.ll_image3);
 
         // This builds all nine cells up front. Cells 0–2 go into column1, cells 3–5 into column2
-        // and cells 6–8 into column3. setData later only changes visibility and images.
+        // and cells 6–8 into column3. setData later changes visibility and images, and
+        // updateCellSize changes the size and margins. The cells themselves are never rebuilt.
         for (int i = 0; i < 9; i++) {
             View imageLayout = LayoutInflater.from(context).inflate(R.layout.life_post_image_item, null);
             final ETNetworkImageView imageView = imageLayout.findViewById(R.id.iv_img_item);
@@ -103,56 +99,83 @@
             });
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageLayout.setLayoutParams(createCellParams(i));
+            cellLayouts.add(imageLayout);
             if (i < 3) {
-                params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                // When not single, every cell gets 2dp on each side and 4dp on top. When single,
-                // the first cell of each group has no left margin and the others get 6dp, so only
-                // the images are spaced apart. The first group has no top margin and the later
-                // groups get 6dp.
-                if (!single) {
-                    params.setMargins(CommonUtils.dpToPx(context, 2), CommonUtils.dpToPx(context, 4),
-                            CommonUtils.dpToPx(context, 2), 0);
-                } else {
-                    if (i == 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(CommonUtils.dpToPx(context, 6), 0, 0, 0);
-                    }
-                }
-                imageLayout.setLayoutParams(params);
                 column1.addView(imageLayout);
             } else if (i < 6) {
-                params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                if (!single) {
-                    params.setMargins(CommonUtils.dpToPx(context, 2), CommonUtils.dpToPx(context, 4),
-                            CommonUtils.dpToPx(context, 2), 0);
-                } else {
-                    if (i == 3) {
-                        params.setMargins(0, CommonUtils.dpToPx(context, 6), 0, 0);
-                    } else {
-                        params.setMargins(CommonUtils.dpToPx(context, 6), CommonUtils.dpToPx(context, 6), 0, 0);
-                    }
-                }
-                imageLayout.setLayoutParams(params);
                 column2.addView(imageLayout);
             } else {
-                params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                if (!single) {
-                    params.setMargins(CommonUtils.dpToPx(context, 2), CommonUtils.dpToPx(context, 4),
-                            CommonUtils.dpToPx(context, 2), 0);
-                } else {
-                    if (i == 6) {
-                        params.setMargins(0, CommonUtils.dpToPx(context, 6), 0, 0);
-                    } else {
-                        params.setMargins(CommonUtils.dpToPx(context, 6), CommonUtils.dpToPx(context, 6), 0, 0);
-                    }
-                }
-                imageLayout.setLayoutParams(params);
                 column3.addView(imageLayout);
             }
             imageViews.add(imageView);
         }
         this.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * This works out the cell side length for the current screen width. The metrics are read again
+     * on every call, because they change when the screen rotates or the window is resized.
+     */
+    private int computeImageWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // 每行三张图，宽度为屏幕宽度减去边距后的三分之一
+        if (!single) {
+            return (displayMetrics.widthPixels - CommonUtils.dpToPx(context, 74)
+                    - CommonUtils.dpToPx(context, 10)) / 3;
+        } else {
+            return (displayMetrics.widthPixels - CommonUtils.dpToPx(context, 30)
+                    - CommonUtils.dpToPx(context, 12)) / 3;
+        }
+    }
+
+    /**
+     * This builds the size and margins of the cell at index (0–8) from the current imageWidth.
+     */
+    private LinearLayout.LayoutParams createCellParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        // When not single, every cell gets 2dp on each side and 4dp on top. When single, the first
+        // cell of each group has no left margin and the others get 6dp, so only the images are
+        // spaced apart. The first group has no top margin and the later groups get 6dp.
+        if (!single) {
+            params.setMargins(CommonUtils.dpToPx(context, 2), CommonUtils.dpToPx(context, 4),
+                    CommonUtils.dpToPx(context, 2), 0);
+        } else {
+            int left = index % 3 == 0 ? 0 : CommonUtils.dpToPx(context, 6);
+            int top = index < 3 ? 0 : CommonUtils.dpToPx(context, 6);
+            params.setMargins(left, top, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * This resizes all nine cells if the screen width has changed since they were last sized.
+     * Loaded images and visibility are left alone. Nothing happens when the width is the same.
+     */
+    private void updateCellSize() {
+        int newWidth = computeImageWidth();
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        for (int i = 0; i < cellLayouts.size(); i++) {
+            cellLayouts.get(i).setLayoutParams(createCellParams(i));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCellSize();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the size is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCellSize();
     }
 
     /**
@@ -174,6 +197,9 @@
      * GONE, so it keeps its space and the first row stays two cells wide. Cells 5–8 are hidden.
      */
     public void setData(ArrayList<String> data) {
+        // A recycled list row can miss both the configuration change and the attach callback, so
+        // the cell size is also checked whenever new data is bound.
+        updateCellSize();
         imageUrls = data;
         if (imageUrls.size() == 4 && single) {
             ((ViewGroup) imageViews.get(0).getParent()).setVisibility(View.VISIBLE);
@@ -207,7 +233,8 @@
     }
 
     /**
-     * This is the same cell size that is passed to the listener as imageSize.
+     * This is the same cell size that is passed to the listener as imageSize. It changes with the
+     * screen width, so read it when it is needed instead of keeping it.
      */
     public int getImageViewWidth() {
         return imageWidth;
@@ -217,7 +244,7 @@
     public interface OnImageItemClickListener {
         /**
          * url is the full list given to setData, position is the index into that list, and
-         * imageSize is the cell width in pixels.
+         * imageSize is the cell width in pixels at the time of the click.
          */
         public void onImageItemClick(ArrayList<String> url, int position, int imageSize, View v);
     }
